In the practice list, a song's button label and background are set only when its row is bound. If someone opens a song from the list, completes it and comes back, a row that stayed on screen can still show "去完成" although the stored completion flag now says otherwise. The list should show the current completion state when the user returns to it, without the screen that hosts it having to do anything. Only rows whose state really changed should update, without visible flicker. Titles, numbers and tap behaviour stay the same.

The completion flag is read in exactly one spot, at the top of onBindViewHolder, where PrefsUtils.getBoolean is asked for "key_is_learn_song" plus the song id. The answer goes straight into the button's text and background and is then forgotten. Nothing here ties a row to later changes of that preference, so the label is right at the moment of binding and only stays right by luck.

The button in that same row is what sends the user off to PractiseAct, which is probably where the flag gets set. When that screen closes, the RecyclerView underneath still holds its bound views and has no reason to bind them again. The user finishes a song, comes back and sees the old label until the row is scrolled far enough away to be rebound. MainAct keeps the adapter in a private field and fills it through addVideos; whether it also notifies the adapter on return still has to be checked, but an extra notification from there would do no harm.

The obvious route is a public refresh method for the host to call from onResume. I decide against it because it does nothing until some host remembers to call it, and the adapter already owns both the preference key and the meaning of the flag. The adapter can learn of the return itself: it is told when it is attached to a RecyclerView, and that view's ViewTreeObserver reports window focus changes. Coming back from another activity gives the window focus again, so that is the signal I use, with the listener removed when the adapter is detached from the RecyclerView.

On focus I do not want a blanket notifyDataSetChanged. Focus also returns after a dialog or the notification shade, and most of those times nothing has changed. So each bind records, by adapter position, the flag it has just drawn, and the focus handler compares that record with the preference and notifies only the positions that differ. Position is a safe key because the backing list only ever grows at its end. PractiseAct receives the whole list, so several songs may be completed in one visit, and the loop covers every row drawn so far and not only the tapped one.

A plain notifyItemChanged would make the default item animator cross-fade the row, which looks like a flicker for a label change. Passing a payload lets the same holder be reused, and the three-argument onBindViewHolder then redraws only the button's text and background. To support that, the flag branch moves into its own bindCompletion function, which the full bind calls first. Any other payload, or an empty list, still goes to super and so to the full bind.

Take a song with id 7 at position 2 whose flag is false. Binding shows "去完成" with shape_b284fc_crn18. The user completes it, so "key_is_learn_song7" becomes true. Under the present lines the visible row keeps "去完成" on return. With the new lines the record for position 2 is false, the preference says true, position 2 is notified, and the button turns to "已完成" with shape_e7d8ff_crn18. If the user backs out without finishing, both values are false and no row is notified.

Some edges need a look. Rows never bound have no record and need none, since their first bind reads the preference anyway. A row that was bound and then scrolled away may be notified again on each focus until it is next bound, which costs almost nothing. notifyItemChanged does not bind synchronously, so the record is not modified while I loop over it. On the first focus after launch the record is either empty or fresh, so nothing happens.

One assumption is timing: the flag has to be written before the list's window gets focus back. If PractiseAct stores it when the song is finished, that holds; if it only stores it in onStop or onDestroy, the refresh could run too early, so that is worth checking. The preference key and its default of false stay as they are.

A test should bind two rows with both flags false, set the flag of one, deliver a focus gain and check that only that position is notified and that its button reads "已完成". A second focus gain after the rebind should notify nothing, and a focus loss should never notify. It should also check that a completion-only bind leaves the title and number alone, and that after detaching from the RecyclerView a focus gain has no effect.

@@ -2,7 +2,8 @@
  * Shows practice songs as numbered rows, each with a button whose label and background follow a
  * per-song completion flag. The flag is kept in preferences under "key_is_learn_song" plus the
  * song id. Callers fill the list through addVideos. Tapping a row's button opens PractiseAct with
- * the whole list and the tapped index.
+ * the whole list and the tapped index. Rows already drawn pick up a changed flag when the list's
+ * window regains focus, for example on the way back from PractiseAct.
  */
 package com.solvotor.shortvideo.greathit.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -25,6 +27,33 @@
      */
     private val videoList = arrayListOf<VideoBean>()
 
+    /**
+     * Completion flag each row was last drawn with, by adapter position. Positions never shift,
+     * because the list only grows at its end.
+     */
+    private val shownCompletion = hashMapOf<Int, Boolean>()
+
+    /**
+     * Marks a change that concerns only the button, so the row is redrawn in place.
+     */
+    private val completionPayload = Any()
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshCompletion()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return videoList.size
     }
@@ -35,17 +64,46 @@
         return viewHolder(itemView)
     }
 
-    override fun onBindViewHolder(holder: viewHolder, position: Int) {
+    private fun isCompleted(position: Int): Boolean {
+        return PrefsUtils.getBoolean("key_is_learn_song" + videoList[position].id, false)
+    }
+
+    /**
+     * Notifies only the rows whose stored flag differs from the one they were drawn with.
+     */
+    private fun refreshCompletion() {
+        for ((position, shown) in shownCompletion) {
+            if (isCompleted(position) != shown) {
+                notifyItemChanged(position, completionPayload)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: viewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === completionPayload }) {
+            bindCompletion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCompletion(holder: viewHolder, position: Int) {
+        val completed = isCompleted(position)
+        shownCompletion[position] = completed
         // Completed songs get the "已完成" label and the lighter background, and all others get
         // "去完成". Both branches set text and background, so a recycled row never keeps the previous
         // song's state.
-        if (PrefsUtils.getBoolean("key_is_learn_song" + videoList[position].id, false)) {
+        if (completed) {
             holder.goNextView.text = "已完成"
             holder.goNextView.setBackgroundResource(R.drawable.shape_e7d8ff_crn18)
         } else {
             holder.goNextView.text = "去完成"
             holder.goNextView.setBackgroundResource(R.drawable.shape_b284fc_crn18)
         }
+    }
+
+    override fun onBindViewHolder(holder: viewHolder, position: Int) {
+        bindCompletion(holder, position)
 
         holder.goNextView.setOnClickListener {
             val intent = Intent(holder.itemView.context, PractiseAct::class.java)
